The Sky Spear cast poses always move the same side of the body. A player who holds the spear in the off hand, or a left-handed player holding it in the main hand, has it drawn in the left hand while the charge, ascent and throw-charge poses swing the right arm. The empty hand does the throw and the spear just hangs. When the spear is in the left arm, the whole spear pose should be mirrored so that the arm holding the spear is the one that moves. Right-handed main-hand play should look exactly as it does now.

Today `apply` samples the active animation into a map of bone name to `BonePose`. When the active definition is one of the three sky spear phases, or `LIGHT_TACHI`, it hands that map straight to `applySkySpearReferenceRigPose`. That rig resets the model to fixed reference pivots: arms at x -5 and 5, legs at x -1.9 and 1.9, body, head and cape at x 0. It then rebuilds every part from a chain of matrices. The `rightArm` bone always drives `model.rightArm` and the `leftArm` bone always drives `model.leftArm`. Nothing asks which hand the spear is in.

`recoverSkySpearAnimation` does look for the spear in either hand. It prefers the main hand and falls back to the off hand, so a spear in the off hand still drives the phase. The pose that results, though, is the same whichever hand holds the spear. In a vanilla render the off-hand item sits on the opposite arm from the main arm, and a left-handed player's main hand is the left arm. In both of those cases the spear is drawn on `model.leftArm` while the clip, which is probably authored around a right-hand grip, raises `model.rightArm`.

The clean fix is to mirror the sampled poses across the body's x = 0 plane before they reach the rig. That means two things. The left and right arm and leg bones trade names. Each pose is also reflected: for a reflection M = diag(-1, 1, 1), conjugating the ZYX rotation keeps the x angle and negates the y and z angles, and the offset keeps y and z while x is negated. `PartTransform.fromPlayerModel` only flips the signs of individual components, and per-component negations commute, so mirroring in animation space before the conversion gives the same result as mirroring the converted transform. The mirrored values therefore go through the existing conversion unchanged. The rig's pivots are symmetric about x 0 (±5 for the arms, ±1.9 for the legs, 0 for root, body, head and cape), so a mirrored input produces an exact mirror image of the model. I'll put a comment on `resetToSkySpearReferencePose` so that nobody later makes those pivots asymmetric without noticing.

I considered mirroring inside the rig, by swapping which `ModelPart` receives which matrix. That would mean duplicating the rig body or threading a flag through `childMatrix` and `boneMatrix`. Working on the map keeps the rig untouched. It also keeps the mirroring as data: one small method on `BonePose` for the reflection, and a name swap for the sides. Bones other than the four limbs, such as `root`, `body`, `head` and `cape`, keep their names and get only the reflection, which is what a centred bone needs.

To decide which arm holds the spear, I'll add a helper that follows the same preference as `recoverSkySpearAnimation`: main hand first, then off hand. If the main hand holds it, the spear arm is `player.getMainArm()`. If only the off hand holds it, the spear arm is the opposite arm. If neither hand holds it, there is no mirroring. The helper returns true only when that arm is `HumanoidArm.LEFT`, so I need an import of `HumanoidArm` from the Minecraft entity package the file already uses. I only apply the mirror when `skySpearAnimation` is true. `LIGHT_TACHI` shares the rig, but nothing here ties it to the spear, so its behaviour stays as it is.

Edge cases. When both hands hold a spear, the main hand wins, which matches the phase lookup. A spear animation started by a packet while no spear is held gives false, so the pose is unmirrored. A clip without a `leftArm` bone, once mirrored, has no `rightArm` entry, and `childMatrix` then treats that arm as `BonePose.ZERO`. The right arm stays at its reference pose while the left arm performs the motion, which is the intended mirror. The mirrored map is a fresh `HashMap` and the reflection builds new vectors, so the shared `BonePose.ZERO` is never mutated. The snapshot taken before the rig still covers every part, so `restore` is unaffected.

Take a sampled `rightArm` pose with rotation (-2.6, 0.2, 0.1) and position (1, 0, 0). Under the present lines, `fromPlayerModel` gives rotX 2.6, rotY -0.2, rotZ 0.1 and posX 1, applied to `model.rightArm` about the pivot (-5, 2, 0), whichever hand holds the spear. Under the new lines, a right-handed player with the spear in the main hand gets exactly that. A player holding the spear in the off hand instead has the pose become `leftArm` with rotation (-2.6, -0.2, -0.1) and position (-1, 0, 0). That converts to rotX 2.6, rotY 0.2, rotZ -0.1 and posX -1, applied about (5, 2, 0): the mirror image on the arm that holds the spear.

A root rotation of (0.3, 0.4, 0.0) becomes (0.3, -0.4, -0.0) when mirrored. The whole body twists the other way about y, which it must, because otherwise the mirrored limbs would turn against a torso that faces the original direction.

A test should check four things. Mirroring twice gives back the original map. Limb names swap, and `root`, `body`, `head` and `cape` keep theirs. A right-handed main-hand spear yields the same part angles and positions as before. An off-hand spear for a right-handed player, and a main-hand spear for a left-handed player, both produce `model.leftArm` values that are the negated-x, negated-yRot, negated-zRot counterpart of what `model.rightArm` gets in the unmirrored case.

No caller needs to change. `start`, `stop`, `stopJudgmentAnimation`, `apply` and `restore` keep their signatures. The only visible difference is in the rendered spear pose when the spear sits in the left arm.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.jalbelio.nera_jadis.item.SkySpearItem;
@@ -167,7 +168,12 @@
         if (hellfireAnimation) {
             applyHellfireRightArmPose(model, poses);
         } else if (skySpearAnimation || lightTachiAnimation) {
-            applySkySpearReferenceRigPose(model, cloak, poses);
+            // The spear clips pose a right-hand grip. When the spear sits in the left arm, the whole
+            // pose is mirrored so the arm that holds the spear is the one that moves.
+            Map<String, BonePose> rigPoses = skySpearAnimation && holdsSkySpearInLeftArm(player)
+                    ? mirrorPoses(poses)
+                    : poses;
+            applySkySpearReferenceRigPose(model, cloak, rigPoses);
         } else {
             applyJudgmentPlayerRigPose(model, cloak, poses);
         }
@@ -254,6 +260,10 @@
                 0.0F)));
     }
 
+    /**
+     * These pivots are symmetric about x 0. mirrorPoses relies on that, so a mirrored pose lands as
+     * an exact mirror image.
+     */
     private static void resetToSkySpearReferencePose(PlayerModel<?> model, ModelPart cloak) {
         resetPart(model.body, 0.0F, 0.0F, 0.0F);
         resetPart(model.head, 0.0F, 0.0F, 0.0F);
@@ -329,6 +339,45 @@
                 ACTIVE_ANIMATIONS.put(player.getId(), new AnimationStart(minecraft.level, desired));
             }
         }
+    }
+
+    /**
+     * Follows the same preference as recoverSkySpearAnimation: the main hand first, then the off
+     * hand. A player holding no spear is never mirrored.
+     */
+    private static boolean holdsSkySpearInLeftArm(LivingEntity player) {
+        HumanoidArm mainArm = player.getMainArm();
+        HumanoidArm spearArm;
+        if (player.getMainHandItem().getItem() instanceof SkySpearItem) {
+            spearArm = mainArm;
+        } else if (player.getOffhandItem().getItem() instanceof SkySpearItem) {
+            spearArm = mainArm.getOpposite();
+        } else {
+            return false;
+        }
+        return spearArm == HumanoidArm.LEFT;
+    }
+
+    /**
+     * Reflects the poses across the x 0 plane. Left and right limbs trade places, and centred bones
+     * keep their names. A missing limb stays missing on the other side.
+     */
+    private static Map<String, BonePose> mirrorPoses(Map<String, BonePose> poses) {
+        Map<String, BonePose> mirrored = new HashMap<>();
+        for (Map.Entry<String, BonePose> entry : poses.entrySet()) {
+            mirrored.put(mirroredBoneName(entry.getKey()), entry.getValue().mirrored());
+        }
+        return mirrored;
+    }
+
+    private static String mirroredBoneName(String boneName) {
+        return switch (boneName) {
+            case "rightArm" -> "leftArm";
+            case "leftArm" -> "rightArm";
+            case "rightLeg" -> "leftLeg";
+            case "leftLeg" -> "rightLeg";
+            default -> boneName;
+        };
     }
 
     private static Map<String, BonePose> sampleActivePoses(LivingEntity player, float ageInTicks) {
@@ -530,6 +579,16 @@
          * Shared instance: its vectors must never be mutated.
          */
         private static final BonePose ZERO = new BonePose(new Vector3f(), new Vector3f());
+
+        /**
+         * Mirror across the x 0 plane: rotation keeps x and negates y and z, and position negates
+         * x. New vectors are built, so ZERO is never touched.
+         */
+        private BonePose mirrored() {
+            return new BonePose(
+                    new Vector3f(rotation.x, -rotation.y, -rotation.z),
+                    new Vector3f(-position.x, position.y, position.z));
+        }
     }
 
     private record PartPose(float x, float y, float z, float xRot, float yRot, float zRot) {
